When the side menu adapter fails, the error hardly helps. A child position outside its group reports only an index and a size, not which group was asked. A group whose child list is missing ends in a bare null pointer error, and so does a row layout without its title view. Each failure should say what is wrong in menu terms: the position, the group's title and id where a group is involved, or the layout and view at fault, with a hint on the likely remedy. Valid menus must behave exactly as they do now.

The accessors in this adapter all go straight through the nested list. getGroup returns menuItems.get(groupPosition), getChild chains getChildItems().get(childPosition) onto that, and the two id methods do the same with getId on the end. This is short and correct for valid positions. What it lacks is any idea of its own about failure: whatever goes wrong surfaces as whatever the collection or the runtime happens to throw.

The clearest case is getChild. Two lookups share one expression, and both can fail with an index error. Take a menu of 3 groups where group 1 is titled Books, has id 12 and holds 3 children. A call to getChild(1, 4) today fails in the inner get with an index of 4 and a size of 3. A call to getChild(4, 0) fails in the outer get with an index of 4 and a size of 3 as well. The numbers are identical, and nothing in the message tells a wrong group from a wrong child.

These failures are plausible because the adapter reads a live list. MenuFragment passes its menu list to the constructor directly, and the adapter works from that list on every call. If the list shrinks while the view still holds positions from before, the next lookup lands outside the range. The usual cure is to notify the adapter of the change, so the message should say so at the moment somebody needs to know it.

The second weakness is a group whose child list is null. getChildrenCount calls size on it and getGroupView calls isEmpty on it, so either gives a null pointer error that says nothing about the group. The intended way to express a group without children is an empty list, since hasChild is computed from isEmpty. Somebody who builds a leaf entry and leaves its children unset needs to be told both which entry it is and what the adapter expects.

I could treat a null child list as empty and carry on. I decide against that, because it changes what the adapter accepts rather than how it reports a problem, and it would hide a half-built menu item behind a row with no arrow. The request is for better errors. A null list fails today and still fails; it just names the group. The type does change, from a null pointer error to IllegalStateException, which describes a badly built menu more honestly.

The third weakness is in the row holders. Each stores the result of findViewById without looking at it. If the layout has no view with that id, the holder is built with a null title and the failure comes later, at holder.title.setText in getGroupView and probably at the matching call for child rows. If the view exists but is not a TextView, the assignment fails with a cast error. Neither points at the layout file, which is where the mistake is.

So the holders take their title from a shared static helper, findTitle, which accepts the row, the layout resource and the view id. It looks the view up as a plain View and tests it with instanceof, which covers absence and wrong type in one condition. The message takes readable names from getResourceEntryName, so a missing group title reads: Layout row_menu_group needs a TextView with id textview_menu_group, but has no such view. Failing inside the constructor also means that no holder with a null title is ever produced.

For positions, I put the check in getGroup and getChild themselves and let the other methods go through them. getGroupId becomes getGroup(groupPosition).getId(), and getChildId does likewise with getChild. The alternative is to wrap each lookup in a try block and rethrow, but in getChild that would catch index errors from both levels and would still have to work out which one failed. An explicit comparison against the size knows that already.

The comparison is position below zero or position at or above the size, so position 0 in a list of 1 passes and position 1 does not. With the example menu, getChild(1, 4) now says that there is no child at position 4 in group 1 "Books", id 12 (size 3). getChild(4, 0) says that there is no group at position 4 in the menu (size 3). Both then carry the sentence about notifyDataSetChanged. The two cases that look the same today become distinct.

I keep IndexOutOfBoundsException as the type for both, because that is what a list lookup past the end gives and anything that handles it should keep working. Negative positions deserve a small note: some list implementations raise the array-specific subclass for -1, while the new check raises the plain type every time. Code that catches IndexOutOfBoundsException sees no difference, and I would not expect anyone to rely on the narrower class here.

The child list is fetched through one private method, childItemsOf, used by getChildrenCount, getChild and getGroupView. It starts from getGroup, so a bad group position is reported as such before the children are considered at all. It returns List rather than ArrayList because only size, isEmpty and get are needed, and that asks the least of MenuItem. In getGroupView this means the group is looked up a second time for hasChild, which is an index access and not worth a separate overload.

The group's description is built in one place, describeGroup, so both messages that mention a group read alike. It gives position, title and id together on purpose. The position matches what the list view asked for, the title is what a person recognises on screen, and the id finds the entry in whatever builds the menu. It is only called once a failure is certain, so normal drawing builds no strings.

For a well-formed menu nothing observable moves. getChildrenCount(1) in the example is still 3, getGroupId(1) is still 12, a group with an empty child list still reports zero, and hasChild gets the same value, so the choice of arrow and colours that hangs on it is unaffected. The constructor keeps its signature, so the call in MenuFragment compiles and behaves as before. The added cost is a pair of integer comparisons per lookup and one instanceof per inflated row.

A test should pin the boundaries: the last valid group and child are returned, and one past each, as well as -1, raises IndexOutOfBoundsException. It should check that the child message contains the group title, the id and the size, and that a bad group position passed to getChild is reported as a group problem. A group with a null child list should give IllegalStateException from getChildrenCount with its title in the text, while an empty one returns zero. The layout check needs a row inflated without its title view, so it probably belongs in an instrumented test.

@@ -18,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.cyriro.benimaudim.R;
 import tr.com.cyriro.benimaudim.model.MenuItem;
@@ -65,27 +66,44 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return menuItems.get(groupPosition).getChildItems().size();
+        return childItemsOf(groupPosition).size();
     }
 
     @Override
     public MenuItem getGroup(int groupPosition) {
+
+        int groupCount = menuItems.size();
+
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw badPosition("group", groupPosition, "the menu", groupCount);
+        }
+
         return menuItems.get(groupPosition);
     }
 
     @Override
     public MenuItem getChild(int groupPosition, int childPosition) {
-        return menuItems.get(groupPosition).getChildItems().get(childPosition);
+
+        // A bad group position is reported here, before the child position is looked at.
+        List<MenuItem> childItems = childItemsOf(groupPosition);
+        int childCount = childItems.size();
+
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw badPosition("child", childPosition,
+                    describeGroup(groupPosition, getGroup(groupPosition)), childCount);
+        }
+
+        return childItems.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return menuItems.get(groupPosition).getId();
+        return getGroup(groupPosition).getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return menuItems.get(groupPosition).getChildItems().get(childPosition).getId();
+        return getChild(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -109,7 +127,7 @@
         MenuItem group = getGroup(groupPosition);
         // Groups without children never show the expanded style, even if the list reports them
         // expanded.
-        boolean hasChild = !group.getChildItems().isEmpty();
+        boolean hasChild = !childItemsOf(groupPosition).isEmpty();
 
         holder.title.setText(group.getTitle());
 
@@ -153,12 +171,69 @@
         return convertView;
     }
 
+    /**
+     * Returns the children of a group. A group without children must hold an empty list; a missing
+     * list is a mistake in the menu and is reported with the group it belongs to.
+     */
+    private List<MenuItem> childItemsOf(int groupPosition) {
+
+        MenuItem group = getGroup(groupPosition);
+        List<MenuItem> childItems = group.getChildItems();
+
+        if (childItems == null) {
+            throw new IllegalStateException("Menu " + describeGroup(groupPosition, group)
+                    + " has no child list. A group without children needs an empty list.");
+        }
+
+        return childItems;
+    }
+
+    /**
+     * Names a group in error messages by its position, title and id.
+     */
+    private static String describeGroup(int groupPosition, MenuItem group) {
+        return "group " + groupPosition + " \"" + group.getTitle() + "\", id " + group.getId();
+    }
+
+    /**
+     * Builds the error for a position outside the menu or a group. The list is read live, so the
+     * usual cause is a change to it that the adapter was not told about.
+     */
+    private static IndexOutOfBoundsException badPosition(String kind, int position, String owner, int size) {
+        return new IndexOutOfBoundsException("No " + kind + " at position " + position
+                + " in " + owner + " (size " + size + ")."
+                + " If the menu list was changed, call notifyDataSetChanged() on the adapter.");
+    }
+
+    /**
+     * Finds the title of a freshly inflated row, and names the layout and the view id if the
+     * layout does not provide it as a TextView.
+     */
+    private static TextView findTitle(View row, int layoutId, int titleId) {
+
+        View title = row.findViewById(titleId);
+
+        if (!(title instanceof TextView)) {
+
+            Resources resources = row.getResources();
+            String problem = title == null
+                    ? "has no such view."
+                    : "that view is a " + title.getClass().getName() + ".";
+
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+                    + " needs a TextView with id " + resources.getResourceEntryName(titleId)
+                    + ", but " + problem);
+        }
+
+        return (TextView) title;
+    }
+
     private static class GroupHolder {
 
         TextView title;
 
         GroupHolder(View view) {
-            this.title = view.findViewById(R.id.textview_menu_group);
+            this.title = findTitle(view, R.layout.row_menu_group, R.id.textview_menu_group);
         }
     }
 
@@ -167,7 +242,7 @@
         TextView title;
 
         ChildHolder(View view) {
-            this.title = view.findViewById(R.id.textview_menu_child);
+            this.title = findTitle(view, R.layout.row_menu_child, R.id.textview_menu_child);
         }
     }
 }
